FCTDINT spells out its carrier slots by hand. The activate text reads CARRIER2 to CARRIER21 into twenty separate variables and tests each one in a single long condition, and the required-property check has its own copy of the name length and the "$" marker. One mistyped slot would be hard to spot and would silently change when the list is terminated. State the carrier naming, the size of the list and the terminator once, and have the activate, modify and required-property logic follow from that. All generated texts, required-property answers and exceptions must stay exactly as they are.

The activate text has one real decision to make after it writes the members: whether to close the carrier list with " $". The rule is short. If any slot from CARRIER2 to CARRIER21 is null or empty, the terminator is written, otherwise it is left out. The present code takes twenty local variables and a ten-line condition to say that, so the rule is buried under its own spelling.

The trouble with that shape is how it fails. If one property name were mistyped, or one variable tested twice and another not at all, everything would still compile and most lists would still come out right. Only a list that is empty in exactly the forgotten slot would go wrong, and the result would be a missing "$" in text meant for a switch. The present lines are correct as far as I read them, but a reviewer has to check forty small facts to be sure.

The same knowledge also turns up in the required-property check in another form. There the number 7 stands for the length of "CARRIER", once to cut off the slot number and once to keep the prefix, and "$" appears as a literal for a value that ends the chain. The modify text has the terminator as yet another literal. Nothing ties these together, so a reader has to work out that they describe one list.

I want three facts stated once: the prefix, the last slot, and the marker that ends a list. With those, the activate decision becomes a loop from slot 2 to slot 21 that stops at the first empty one. I put it in a private method that answers whether the list is full, because that is the question the activate text asks, and the header comment already uses that word.

An alternative is to keep the condition inline and only replace the variables with an array. That would shorten the code but leave the activate method holding both the message layout and the slot rule. Another is to derive the list from the feature's property definitions instead of from a number. That might be neater, but it depends on how those definitions are supplied and ordered, which I would have to check first, and it could change results. A fixed upper slot matches what the code does today.

One detail needs care: "$" is treated differently in the two places, and I have to keep it that way. In the activate condition only null and the empty string count as empty, so a slot holding "$" is a filled slot. In the required-property check "$" ends the chain along with null and empty. A single shared test for both would look tidy and would quietly change one of them. So the shared part is only the null-or-empty test, and the required-property check adds its own comparison with the terminator.

Take a list where CARRIER2 holds "A" and CARRIER3 to CARRIER21 are null. Today car3 is null, the condition is true, and " $" goes in between the members and the suffix. With the loop, slot 2 passes, slot 3 is empty, the list is not full, and the same " $" is written. If all twenty slots hold "A", the present condition is false and nothing is added; the loop runs past 21, reports a full list, and again nothing is added. If CARRIER21 holds "$" and the others hold "A", both versions treat the list as full and add no terminator.

For the required-property check, take CARRIER10. The present lines cut the name to "10", subtract one to get 9, and look up CARRIER9. If CARRIER9 holds "A" the answer is true; if it holds "$", is empty or is null, the answer is false. The new lines take the same steps with the prefix length in place of 7, and the closing expression gives the same answers. The null case is safe because the comparison with "$" is reached only when the value is not empty.

I keep building the previous name from the property's own first seven characters rather than from the prefix constant. For every properly named carrier the two are identical, but for a differently spelled prefix they would look up different properties, and I see no reason to move that behaviour. Parsing with Integer.parseInt instead of creating an Integer accepts the same strings and throws the same NumberFormatException on a non-numeric tail, and a name shorter than the prefix still fails in substring.

There is a small difference in how the values are read. Today all twenty properties are fetched before the condition is evaluated, while the loop stops at the first empty slot. getPropertyValue is probably a plain lookup with no side effects, so fewer calls should not matter, but that is worth a quick check. The order of the reads stays ascending.

The modify text always writes " $ ", even for a full list, and the header comment says so deliberately. It is tempting to send it through the new full-list question as well, so that activate and modify agree. I leave it alone, because that would change what is sent for a full list, and whether the switch needs or tolerates that terminator is not something this code can tell me. It only takes the marker from the shared constant, and the spaces around it stay.

The new members are all private, so no subclass or caller gains or loses anything. The class declares its serialVersionUID explicitly, which means that extra static constants and private methods do not affect its serialized form. The string concatenations involving the terminator constant are compile-time constants themselves, so the appended texts are the same literals as before.

The comments have to move with the code. The remark that CARRIER1 is not read belongs on the method that now does the reading, together with the reason, which is that the first carrier is always required. The point that "$" fills a slot but ends the chain deserves a sentence on the empty test, since that is where someone would otherwise be tempted to merge the two rules. The header gains a short remark on where the shared facts are kept.

A test should pin the activate text for a full list, and then for twenty lists that each leave a single slot from 2 to 21 empty, half with null and half with "". Those single-gap cases would expose a wrong loop bound at either end. I would add a list with "$" in the last slot to fix the differing treatment, a modify text for a full list that still contains " $ ", and required-property answers for CARRIER2, CARRIER10 and CARRIER21 with a real, null, empty and "$" predecessor. A name with a non-numeric tail should still throw NumberFormatException.

@@ -3,7 +3,9 @@
  * properties. CARRIER1 is always required, and each later carrier is required only when the one
  * before it holds a real value. The activate text adds a "$" terminator only when the list is not
  * full, while the modify text always adds one. The delete text carries no properties, and the
- * inherited required-property check is replaced with an empty one.
+ * inherited required-property check is replaced with an empty one. The carrier name prefix, the
+ * last slot number and the "$" marker are each stated once, as constants, and all of the carrier
+ * logic follows from them.
  */
 package strata.pswitch.dms100.feature;
 
@@ -20,6 +22,15 @@
 	 */
 	static final long serialVersionUID = -3303724831795109953L;
 
+	/** Every carrier property name is this prefix followed by its slot number. */
+	private static final String CARRIER_PREFIX = "CARRIER";
+
+	/** The number of the last carrier slot. */
+	private static final int LAST_CARRIER = 21;
+
+	/** Ends a carrier list, both in the generated text and as a slot value. */
+	private static final String LIST_END = "$";
+
 	/**
 	 * Generate the text activate message.
 	 * 
@@ -32,47 +43,31 @@
 		command.append(getActivateMessagePrefix(instance));
 		appendFeaturePropertyMembers(command, instance);
 
-		// CARRIER1 is not read here. Only slots 2 to 21 decide whether the list is full.
-		String car2 = instance.getPropertyValue("CARRIER2");
-		String car3 = instance.getPropertyValue("CARRIER3");
-		String car4 = instance.getPropertyValue("CARRIER4");
-		String car5 = instance.getPropertyValue("CARRIER5");
-		String car6 = instance.getPropertyValue("CARRIER6");
-		String car7 = instance.getPropertyValue("CARRIER7");
-		String car8 = instance.getPropertyValue("CARRIER8");
-		String car9 = instance.getPropertyValue("CARRIER9");
-		String car10 = instance.getPropertyValue("CARRIER10");
-		String car11 = instance.getPropertyValue("CARRIER11");
-		String car12 = instance.getPropertyValue("CARRIER12");
-		String car13 = instance.getPropertyValue("CARRIER13");
-		String car14 = instance.getPropertyValue("CARRIER14");
-		String car15 = instance.getPropertyValue("CARRIER15");
-		String car16 = instance.getPropertyValue("CARRIER16");
-		String car17 = instance.getPropertyValue("CARRIER17");
-		String car18 = instance.getPropertyValue("CARRIER18");
-		String car19 = instance.getPropertyValue("CARRIER19");
-		String car20 = instance.getPropertyValue("CARRIER20");
-		String car21 = instance.getPropertyValue("CARRIER21");
-
-		// Terminate the carrier list when any carrier slot is left empty.
-		if ((car2 == null || car2.equals("")) || (car3 == null || car3.equals(""))
-				|| (car4 == null || car4.equals("")) || (car5 == null || car5.equals(""))
-				|| (car6 == null || car6.equals("")) || (car7 == null || car7.equals(""))
-				|| (car8 == null || car8.equals("")) || (car9 == null || car9.equals(""))
-				|| (car10 == null || car10.equals("")) || (car11 == null || car11.equals(""))
-				|| (car12 == null || car12.equals("")) || (car13 == null || car13.equals(""))
-				|| (car14 == null || car14.equals("")) || (car15 == null || car15.equals(""))
-				|| (car16 == null || car16.equals("")) || (car17 == null || car17.equals(""))
-				|| (car18 == null || car18.equals("")) || (car19 == null || car19.equals(""))
-				|| (car20 == null || car20.equals("")) || (car21 == null || car21.equals(""))) {
-			// For example, if all twenty slots from CARRIER2 to CARRIER21 are set, no "$" is
-			// written and the suffix follows the members directly.
-			command.append(" $");
+		// For example, if all twenty slots from CARRIER2 to CARRIER21 are set, no "$" is
+		// written and the suffix follows the members directly.
+		if (!isCarrierListFull(instance)) {
+			command.append(" " + LIST_END);
 		}
 
 		command.append(getActivateMessageSuffix(instance));
 
 		return new StringSwitchMessage(command.toString());
+	}
+
+	/**
+	 * Tell whether every carrier slot after the first one is filled. CARRIER1 is not read here,
+	 * because it is always required.
+	 * 
+	 * @param instance The instance of FeatureMember to read the carriers from.
+	 * @return True when no slot from CARRIER2 to the last one is empty.
+	 */
+	private boolean isCarrierListFull(final FeatureMember instance) {
+		for (int slot = 2; slot <= LAST_CARRIER; slot++) {
+			if (isEmptySlot(instance.getPropertyValue(CARRIER_PREFIX + slot))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -95,7 +90,7 @@
 
 		command.append(getActivateMessagePrefix(instance));
 		appendFeaturePropertyMembers(command, instance);
-		command.append(" $ ");
+		command.append(" " + LIST_END + " ");
 		command.append(getActivateMessageSuffix(instance));
 
 		return new StringSwitchMessage(command.toString());
@@ -119,16 +114,13 @@
 		// gives "10", then 9, then CARRIER9. A name shorter than seven characters, or one with a
 		// non-numeric tail, makes this throw, so every property here must be named CARRIER
 		// followed by a number.
-		String lastChar = propertyName.substring(7);
+		int prefixLength = CARRIER_PREFIX.length();
+		int previousSlot = Integer.parseInt(propertyName.substring(prefixLength)) - 1;
+		String previousName = propertyName.substring(0, prefixLength) + previousSlot;
 
-		int suffix = (new Integer(lastChar)).intValue() - 1;
-		String lastProp = propertyName.substring(0, 7) + suffix;
-
-		String value = instance.getPropertyValue(lastProp);
+		String value = instance.getPropertyValue(previousName);
 		// A previous slot that is null, "$" or empty ends the chain, so this slot is optional.
-		if (value == null || value.equals("$") || value.equals("")) return false;
-
-		return true;
+		return !isEmptySlot(value) && !value.equals(LIST_END);
 	}
 
 	/**
@@ -137,4 +129,12 @@
 	 */
 	public void checkRequiredProperties(final FeatureMember instance) throws RuleViolationException {
 	}
+
+	/**
+	 * Tell whether a carrier value leaves its slot empty. A "$" is not empty here: it fills its
+	 * slot, even though it ends the chain of required carriers.
+	 */
+	private static boolean isEmptySlot(final String value) {
+		return value == null || value.equals("");
+	}
 }
